The room screen breaks when Android recreates it, for example after a rotation or when the app returns after being killed in the background. The restored room fragment expects a container that no longer exists, and the screen also adds a second fresh fragment on top of it. A recreated room should keep its single existing fragment, with the same socket listener and room state, instead of failing or doubling.

Today onCreate builds a FrameLayout, gives it a fresh id from View.generateViewId() and always adds a new fragment from createFragment into it. That ignores savedInstanceState entirely. When the activity is recreated, super.onCreate(savedInstanceState) has already had the FragmentManager restore the previous fragment, and that fragment remembers the container id from the first creation. Because generateViewId() hands out a different id each time, the restored fragment looks for a container that is not in the new layout. On top of that, a second fragment is added and the field points only at the new one. So onPostCreate connects the socket with the new fragment's listener while the restored one still sits in the manager, and Android usually fails with "No view found for id" when it tries to attach the restored fragment's view.

To make recreation consistent, the container id has to survive the restart, and the existing fragment has to be reused rather than shadowed. I will keep the container id in a field, write it to the state bundle in onSaveInstanceState, and read it back in onCreate when savedInstanceState is present. The fragment gets added under a fixed tag. On recreation it is looked up with findFragmentByTag, and a new one is created and committed only when none is found. The activity could instead call setRetainInstance, or ignore saved state by replacing whatever the manager restored. Retaining the fragment does nothing after process death, and replacing it would throw away the seat, panel and game state the fragment already kept. Reusing the restored fragment is the approach that matches how the activity hands everything else (socket listener, onRoomLoaded, back key, recharge result) to the single fragment field.

Here is the example. On a first entry to a date-song room, savedInstanceState is null, so a new id is generated, a DateSongVertFragment is created and added with the tag, exactly as today. After a rotation, the old code generates a later id, restores the first fragment against the old id and adds a second DateSongVertFragment. The new code reuses the saved id for the container, finds the restored DateSongVertFragment by tag, skips creation, and so onPostCreate, refreshRoom and onBackPressed all talk to that one instance.

There are a few edge cases. If the bundle lacks the saved id, the code falls back to a generated id, and if the tag lookup returns nothing, it falls back to a fresh fragment. That way the screen always has a fragment. The cast from findFragmentByTag is safe because only BaseKKFragment instances are ever added under that tag. GetGiftListReq.load() and refreshRoom() still run on every creation, which is right because roomInfo is not part of the saved state. The comment on onCreate's class does not describe creation details, so nothing else needs rewording.

A test should recreate the activity (for example through the test controller's recreate) and assert two things. The fragment manager should hold exactly one fragment, and the activity's back handling and room loading should reach that same instance. A plain entry like the existing DATE_SONG and NORMAL cases must behave as before.

@@ -30,16 +30,30 @@
  */
 public class MeshowRoomActivity extends BaseKKRoom {
 
+    private static final String FRAGMENT_TAG = "room_fragment";
+    private static final String STATE_CONTAINER_ID = "room_container_id";
+
     private BaseKKFragment<?, ?> fragment;
+    private int containerId;
 
+    /** A recreated room keeps the fragment the system restored, in a container with the same id. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FrameLayout container = new FrameLayout(this);
-        container.setId(View.generateViewId());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTAINER_ID)) {
+            containerId = savedInstanceState.getInt(STATE_CONTAINER_ID);
+        } else {
+            containerId = View.generateViewId();
+        }
+        container.setId(containerId);
         setContentView(container);
-        fragment = createFragment(KKType.FragmentType.get(roomSource));
-        getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commitNow();
+        fragment = savedInstanceState == null ? null
+                : (BaseKKFragment<?, ?>) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = createFragment(KKType.FragmentType.get(roomSource));
+            getSupportFragmentManager().beginTransaction().add(containerId, fragment, FRAGMENT_TAG).commitNow();
+        }
         GetGiftListReq.load();
         refreshRoom();
     }
@@ -49,6 +63,12 @@
         super.onPostCreate(savedInstanceState);
         // the room's messages need the fragment's views, which exist once the activity has started
         SocketManager.connect(roomId, fragment.getRoomMessageListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTAINER_ID, containerId);
     }
 
     private BaseKKFragment<?, ?> createFragment(int fragmentType) {
